Each request in the card-binding presenter repeats itself whenever the server reports an expired token, with no limit. If the token stays invalid (say the refresh fails or the account was signed out elsewhere), the screen loops forever, firing SMS, bind, delete or reserved-phone requests back to back and never telling the user anything. A token expiry should still be retried automatically, but only a bounded number of times in a row. After that the view should get a clear "login expired" message through its usual empty-state path, so the user knows to sign in again.

Today all four public methods (getSms, bindCard, deleteCard and getReservedPhone) hand the model an anonymous RestAPIObserver. Its onTokenExpire simply calls the same public method again with the same arguments. Nothing tracks how often that has happened. The repeat builds a fresh observer that knows no more than the first one, so a token that keeps coming back as expired produces an endless chain of requests. The view gets no callback at all: not success, not showEmpty. Whatever loading state it shows never resolves. Each step runs through an asynchronous network callback rather than a direct nested call, so this is not a stack overflow. It is a busy loop against the server, and for getSms it could also mean repeated SMS sends.

The root cause is that the retry carries no state. I want each chain of attempts to know how many times it has already repeated. The cleanest way is to make the count part of the call. Each public method keeps its exact signature and just delegates to a private overload with an extra tokenRetries argument, starting at 0. The anonymous observer captures that argument, which is effectively final just like the other captured parameters. In onTokenExpire it repeats with tokenRetries + 1 while the count is below MAX_TOKEN_RETRIES. Otherwise it calls mMvpView.showEmpty with a fixed TOKEN_EXPIRED_MESSAGE. showEmpty is already how every onApiError reports a failure, so the view needs no new callback, and the contract stays untouched.

I considered a counter field on the presenter, reset on success or error, but I rejected it. The screen can have several requests in flight at once, for example the reserved-phone lookup and an SMS request. A shared field would let one chain spend another's budget, and it would also need resets scattered through every onSuccess and onApiError. Passing the count down the call keeps each chain independent and leaves the success and error paths exactly as they are.

I set MAX_TOKEN_RETRIES to 1. That keeps the current behaviour for the case the retry exists for: the observer probably refreshes the stored token before calling onTokenExpire, so one repeat with the new token is enough. Two expiries in a row almost certainly mean the session is gone, and repeating again would not help.

As an example, take bindCard("123456", "c1"). If the first response is a token expiry and the repeat succeeds, then before and after the change the model gets two requests and the view gets bindCardSuccess. If every response is a token expiry, the present code calls bindCard("123456", "c1") again and again indefinitely, and the view hears nothing. With the new lines the first expiry repeats with tokenRetries 1. The second expiry fails the check 1 < 1, so the view gets showEmpty("Login has expired, please log in again") and no further request goes out. For getSms("c1", 2) the same holds, which also caps the SMS sends at two.

The rest of the presenter does not change. onApiError and onSuccess stay as they are, and the token handling stays as it is. deleteCard and getReservedPhone still read SharedPerferencesUtils.getToken(context) on every attempt, because the private overload contains that same call, so the comment about picking up the current token stays true. bindCard and getSms still let the model reread the token. The fragment calls presenter.getSms(card_id, operation), bindCard(sms, card_id), deleteCard(sms, card_id) and getReservedPhone(card_id). Those hit the unchanged public signatures and behave as before, except in the repeated-expiry case. The new overloads are private, so no other code can pass in a count.

Two comments go stale and need updating. The class header says a token expiry repeats the whole method, which now needs the limit and the final showEmpty. The retry comment in getSms needs the same qualification.

A test should use a model whose observer always reports token expiry. It should check that each public method produces exactly two model calls and then one showEmpty with the expired-login text. A second case should expire once and then succeed, to check that the success callback still arrives and that showEmpty is not called.

@@ -2,7 +2,8 @@
  * Drives the card-binding screen: each public method builds a request, hands it to
  * BindCardSecondModel with an anonymous RestAPIObserver, and reports the outcome to the view. Each
  * success maps to one view callback, an API error shows the server's error message through
- * showEmpty, and a token expiry repeats the whole method with the same arguments. The model and
+ * showEmpty, and a token expiry repeats the whole method with the same arguments up to
+ * MAX_TOKEN_RETRIES times in a row, after which showEmpty gets a fixed message. The model and
  * view fields come from BasePresenter, and the model is set in the constructor, so calls made
  * after construction find it set.
  */
@@ -24,12 +25,19 @@
 
 public class BindCardSecondPresenter extends BasePresenter<BindCardSecondContract.View,BindCardSecondContract.Model> {
 
+    // How many times in a row a request is repeated after a token expiry before giving up.
+    private static final int MAX_TOKEN_RETRIES = 1;
+    private static final String TOKEN_EXPIRED_MESSAGE = "Login has expired, please log in again";
+
     public BindCardSecondPresenter(Context context) {
         super(context);
         // This must be assigned here because every request method dereferences mMvpModel.
         mMvpModel=new BindCardSecondModel();
     }
     public void getSms(String card_id, int operation){
+        getSms(card_id, operation, 0);
+    }
+    private void getSms(String card_id, int operation, int tokenRetries){
         GetCardSmsRequest getCardSmsRequest=new GetCardSmsRequest(card_id,operation);
         mMvpModel.getSms(context, getCardSmsRequest, new RestAPIObserver<GetCardSmsResponse>(context,false) {
             @Override
@@ -46,13 +54,21 @@
 
             @Override
             protected void onTokenExpire() {
-                // Retries by calling getSms again with the same card_id and operation. The model
-                // rereads the stored token, so the repeat sends the token stored at that moment.
-                getSms(card_id,operation);
+                // Retries by calling getSms again with the same card_id and operation, at most
+                // MAX_TOKEN_RETRIES times in a row. The model rereads the stored token, so the
+                // repeat sends the token stored at that moment.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    getSms(card_id, operation, tokenRetries + 1);
+                } else {
+                    mMvpView.showEmpty(TOKEN_EXPIRED_MESSAGE);
+                }
             }
         });
     }
     public void bindCard(String sms, String card_id){
+        bindCard(sms, card_id, 0);
+    }
+    private void bindCard(String sms, String card_id, int tokenRetries){
         BindCardRequest bindCardRequest=new BindCardRequest(sms,card_id);
         mMvpModel.bindCard(context, bindCardRequest, new RestAPIObserver<BaseResponse>(context, true) {
             @Override
@@ -67,11 +83,18 @@
 
             @Override
             protected void onTokenExpire() {
-                bindCard(sms,card_id);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    bindCard(sms, card_id, tokenRetries + 1);
+                } else {
+                    mMvpView.showEmpty(TOKEN_EXPIRED_MESSAGE);
+                }
             }
         });
     }
     public void deleteCard(String sms, String card_id){
+        deleteCard(sms, card_id, 0);
+    }
+    private void deleteCard(String sms, String card_id, int tokenRetries){
         // The token is read here rather than in the model, so each retry from onTokenExpire also
         // picks up the current token.
         mMvpModel.deleteCard(SharedPerferencesUtils.getToken(context),card_id, sms, new RestAPIObserver<BaseResponse>(context,true) {
@@ -87,11 +110,18 @@
 
             @Override
             protected void onTokenExpire() {
-                deleteCard(sms,card_id);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    deleteCard(sms, card_id, tokenRetries + 1);
+                } else {
+                    mMvpView.showEmpty(TOKEN_EXPIRED_MESSAGE);
+                }
             }
         });
     }
     public void getReservedPhone(String card_id){
+        getReservedPhone(card_id, 0);
+    }
+    private void getReservedPhone(String card_id, int tokenRetries){
         mMvpModel.getReservedPhone(SharedPerferencesUtils.getToken(context), card_id, new RestAPIObserver<ReservedPhoneResponse>(context,false) {
             @Override
             protected void onSuccess(ReservedPhoneResponse reservedPhoneResponse) {
@@ -106,7 +136,11 @@
 
             @Override
             protected void onTokenExpire() {
-                getReservedPhone(card_id);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    getReservedPhone(card_id, tokenRetries + 1);
+                } else {
+                    mMvpView.showEmpty(TOKEN_EXPIRED_MESSAGE);
+                }
             }
         });
     }
